When Remote Config cannot apply its settings or load its bundled defaults at first use, nothing reports it, and values like the floating button link may simply come back empty. Make each failure show up in logcat and in Crashlytics with its cause, while reads carry on as today.

The firebaseRemoteConfig property starts two asynchronous operations the first time it is read, setConfigSettingsAsync and setDefaultsAsync, and ignores the Task each one returns. A failure in either is therefore lost. Other code reads floating_button_link through this property, so if the defaults from firebase_remote_config_defaults never load and nothing has been fetched, getString gives an empty string and there is no trace of why.

A failure listener on each Task is the smallest fit. Waiting for the Tasks inside the lazy block would stall whoever reads the property first, possibly the main thread, and throwing would turn a degraded setting into a crash. Two separate listeners also let the message say which step failed, which matters because the consequences differ: one concerns the fetch interval, the other the values that readers get. The property still returns the same instance immediately.

Reporting through the existing log helper exposes a second gap. It accepts a Throwable and hands it to Log.e, but the Crashlytics line carries only msg. With msg "Could not load remote config defaults" and an IllegalStateException as e, logcat gets the stack trace while Crashlytics gets "E/ApplicationGlobal: Could not load remote config defaults" and no cause. Moreover, that text only travels with some later report, so a session that never crashes sends nothing. Calling recordException when e is present closes this; I do it after the log call so the message accompanies the non-fatal report. Putting the exception text into the message instead would lose the stack trace and still depend on a later crash.

Calls that pass only a message leave e at null, so they write the same two lines as before and create no non-fatal report. On success neither listener runs. A test should pin down that a failed defaults Task yields one recorded exception, that a failed settings Task does so independently, and that a message without a Throwable records none. The comments on the property and on the helper need to describe the new behaviour too.

@@ -39,15 +39,20 @@
 
     /**
      * The 10-second minimum fetch interval and the XML defaults are both applied asynchronously,
-     * the first time this property is read.
+     * the first time this property is read. If either fails, the failure is reported through [log]
+     * and the client stays usable without that step.
      */
     val firebaseRemoteConfig: FirebaseRemoteConfig by lazy {
         return@lazy FirebaseRemoteConfig.getInstance().also {
             val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(10)
                 .build()
-            it.setConfigSettingsAsync(configSettings)
-            it.setDefaultsAsync(R.xml.firebase_remote_config_defaults)
+            it.setConfigSettingsAsync(configSettings).addOnFailureListener { e ->
+                log("Could not apply remote config settings", e)
+            }
+            it.setDefaultsAsync(R.xml.firebase_remote_config_defaults).addOnFailureListener { e ->
+                log("Could not load remote config defaults", e)
+            }
         }
     }
     val sharedPrefManager by lazy { SharedPrefManager(this) }
@@ -99,11 +104,16 @@
 
     /**
      * Writes to logcat at error level and to the Crashlytics log that is attached to crash
-     * reports.
+     * reports. A throwable, if given, is also recorded in Crashlytics as a non-fatal exception.
      */
     private fun log(msg: String, e: Throwable? = null) {
         Log.e("ApplicationGlobal", msg, e)
-        FirebaseCrashlytics.getInstance().log("E/ApplicationGlobal: $msg")
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("E/ApplicationGlobal: $msg")
+        // Recorded after the message, so that the message is attached to the report.
+        if (e != null) {
+            crashlytics.recordException(e)
+        }
     }
 
     private fun initCustomCrash() {
